The pay room and the private room each keep their own copy of the same privacy flag and expiration: the fields, the accessors, and the code that reads and writes them through a Parcel. Any change to that pair has to be made twice, in matching order, and nothing lets a caller handle the two rooms through one type even though it asks both the same questions. Keep the shared state in a single place and let either room be treated alike. Existing accessors, constructors, defaults and the order of values in the Parcel must stay as they are.

PayRoom and PrivateRoom are two separate Parcelable classes that begin with the same state. Each declares a private int is_private and a private long expiration, each has the same four accessors with identical bodies, and each returns 0 from describeContents. The only relation between them is that both implement Parcelable, so the language knows nothing about the overlap.

The duplication matters most in the Parcel code. PayRoom writes the int and then the long, and its Parcel constructor reads them back in that order. PrivateRoom starts with exactly the same two writes and the same two reads, then goes on to orig_gold, gold and dis, with gear_expire_time last. The order of the shared pair is therefore spelled out in four methods, and a mistake in any one of them shifts every value read after it.

There is a cost on the calling side too. The pay layout reads getIs_private and getExpiration from the pay room, and the start layout reads the same two from the private room. Today a helper that wants to accept either one has to take the two values separately or be written twice, because no common type carries those accessors.

The cause is structural, so I want a structural answer: an abstract nested class, Room, that owns the flag, the expiration, their accessors, describeContents and the parcelling of the pair. PayRoom and PrivateRoom extend it. PayRoom is then nothing more than its constructors and its CREATOR, which is accurate, since it has no state beyond the pair. PrivateRoom keeps only what is specific to it.

The code also suggests making PrivateRoom a subclass of PayRoom, because its leading fields are a superset. I reject that. It would make every private room pass as a pay room, which is wrong as a model, and an instanceof check or an overload on PayRoom would start accepting the wrong object. A neutral parent says only what is true, namely that both are rooms with a flag and an expiry.

Another option is a small holder object inside each room for the two values. That removes the repeated field declarations, but both rooms would still need four delegating methods to keep the accessors callers use, so most of the repetition would survive. An interface has a similar limit: it gives a common type but leaves storage and parcelling duplicated. Inheritance deals with both halves of the problem.

The Parcel layout must not move. Room writes is_private and then expiration, and PrivateRoom calls super.writeToParcel before it writes orig_gold. On the way back, super(in) has to be the first statement in a constructor anyway, so the language itself forces the shared pair to be read first. The write side has no such protection, so the comment on Room states the rule that super comes first in both directions.

Take a pay room with is_private 1 and expiration 3600. Under the present code it writes the int 1 and the long 3600, and PayRoom's own constructor reads 1 and 3600. With the new structure PayRoom inherits writeToParcel, which writes the int 1 and the long 3600, and its constructor hands the Parcel to Room, which reads the same two values. The getters return 1 and 3600 either way.

For a private room, take is_private 1, expiration 7200, orig_gold 100, gold 80 and dis 0.8. Today the sequence starts 1, 7200, 100, 80, 0.8, all from PrivateRoom's own method. Afterwards the first two come from Room and the other three from PrivateRoom, giving the same sequence with the same types. The string that travels after dis is untouched, so it still lands in the last position.

Room stays abstract and carries no CREATOR. A Parcelable is restored through the CREATOR of its concrete class, and PayRoom and PrivateRoom both keep theirs along with their class names. Nothing should ever be parcelled as a bare Room, and being abstract rules that out. Its constructors are protected for the same reason: they exist for subclasses only.

I make Room public, not package-private, because the layouts that read these rooms live in other packages and the point is partly that they can accept either room through one type. The two fields remain private to Room. PrivateRoom does not touch them directly any more, so it goes through super for parcelling, and anyone else keeps using the same public getters and setters.

Source compatibility should be complete. The accessor names, parameter types and return types are unchanged, the public no-argument and Parcel constructors stay on both rooms, and a freshly built room still has is_private 0 and expiration 0, since those are plain Java field defaults. The one thing that shifts is where the fields are declared. Code that looks up is_private by reflection with getDeclaredField on a room class would stop finding it. I consider that unlikely, but a quick search of the project is worthwhile.

Two comments need care. The note on gear_expire_time says it is declared third, which becomes false once the two shared fields leave PrivateRoom, so it has to say first. The note on PrivateRoom's Parcel constructor lists the whole read order as if it were all in that method, so it should say that Room takes the leading int and long and that the rest must match the write side. The warning about reading the int before the long belongs on Room.

A test should pin the layout, not just the round trip, since a swap made on both sides would survive a round trip unnoticed. I would write each room to a Parcel with distinct values, rewind it, and read the raw int and long by hand before going on to the private room's own fields. Then a round trip through each CREATOR should confirm every getter, including a private room whose gear_expire_time is null. A last case can pass both rooms through a variable of the shared type and check the flag and expiration there.

@@ -36,49 +36,12 @@
     /**
      * Flag-and-expiry pair that is parcelled as an int followed by a long.
      */
-    public static class PayRoom implements Parcelable {
-
-        private int is_private;
-        private long expiration;
+    public static class PayRoom extends Room {
 
         public PayRoom(){}
 
-        public int getIs_private() {
-            return is_private;
-        }
-
-        public void setIs_private(int is_private) {
-            this.is_private = is_private;
-        }
-
-        public long getExpiration() {
-            return expiration;
-        }
-
-        public void setExpiration(long expiration) {
-            this.expiration = expiration;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest,
-                int flag) {
-            dest.writeInt(this.is_private);
-            dest.writeLong(this.expiration);
-
-        }
-
-        /**
-         * Reads the int before the long, exactly as writeToParcel wrote them; if the order
-         * differs, every later value is read from the wrong bytes.
-         */
         public PayRoom(Parcel in){
-            this.is_private = in.readInt();
-            this.expiration = in.readLong();
+            super(in);
         }
         public static final Parcelable.Creator<PayRoom> CREATOR = new Parcelable.Creator<PayRoom>() {
             @Override
@@ -94,12 +57,9 @@
 
     }
 
-    public static class PrivateRoom implements Parcelable {
-        private int is_private;
-
-        private long expiration;
-        /**
-         * gear_expire_time is declared third but travels last in the Parcel, after dis.
+    public static class PrivateRoom extends Room {
+        /**
+         * gear_expire_time is declared first but travels last in the Parcel, after dis.
          */
         private String gear_expire_time;
         private int orig_gold;
@@ -107,11 +67,11 @@
         private double dis;
 
         /**
-         * Read order int, long, int, int, double, String must match writeToParcel line for line.
+         * Room reads the leading int and long. The order after that, int, int, double, String,
+         * must match writeToParcel line for line.
          */
         public PrivateRoom(Parcel in){
-            this.is_private = in.readInt();
-            this.expiration = in.readLong();
+            super(in);
             this.orig_gold = in.readInt();
             this.gold = in.readInt();
             this.dis = in.readDouble();
@@ -125,22 +85,6 @@
             return CREATOR;
         }
 
-        public int getIs_private() {
-            return is_private;
-        }
-
-        public void setIs_private(int is_private) {
-            this.is_private = is_private;
-        }
-
-        public long getExpiration() {
-            return expiration;
-        }
-
-        public void setExpiration(long expiration) {
-            this.expiration = expiration;
-        }
-
         public void setGear_expire_time(String gear_expire_time) {
             this.gear_expire_time = gear_expire_time;
         }
@@ -173,18 +117,12 @@
             this.dis = dis;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public PrivateRoom(){}
 
         @Override
         public void writeToParcel(Parcel dest,
                 int flag) {
-            dest.writeInt(this.is_private);
-            dest.writeLong(this.expiration);
+            super.writeToParcel(dest, flag);
             dest.writeInt(this.orig_gold);
             dest.writeInt(this.gold);
             dest.writeDouble(this.dis);
@@ -205,6 +143,55 @@
             }
         };
 
+    }
+
+    /**
+     * State that both rooms share: the is_private flag and the expiration, parcelled as an int
+     * followed by a long. A room with fields of its own calls super first in its Parcel
+     * constructor and in writeToParcel, so the shared pair always leads.
+     */
+    public abstract static class Room implements Parcelable {
+        private int is_private;
+        private long expiration;
+
+        protected Room(){}
+
+        /**
+         * Reads the int before the long, exactly as writeToParcel wrote them; if the order
+         * differs, every later value is read from the wrong bytes.
+         */
+        protected Room(Parcel in){
+            this.is_private = in.readInt();
+            this.expiration = in.readLong();
+        }
+
+        public int getIs_private() {
+            return is_private;
+        }
+
+        public void setIs_private(int is_private) {
+            this.is_private = is_private;
+        }
+
+        public long getExpiration() {
+            return expiration;
+        }
+
+        public void setExpiration(long expiration) {
+            this.expiration = expiration;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest,
+                int flag) {
+            dest.writeInt(this.is_private);
+            dest.writeLong(this.expiration);
+        }
     }
 
     @Override
